After a comment is posted, the details screen's comment list stays as it was until something fetches comments again. Callers should be able to ask for the comments of the same item to be reloaded automatically once the post's reply comes back, so the new comment appears without extra wiring.

Today addComment sends the comment request and, when the decoded reply parses, publishes the resulting CommentBaseResponce through getCommentResponse. Nothing touches commentsLiveData afterwards. A caller that wants the new comment on screen has to watch the comment response itself and then call fetchComments with the right mode, item kind and movie id. Those are the same itemType and movieId it just passed to addComment. The view model already holds everything the follow-up request needs, so the gap belongs here.

I want this without changing what existing callers get. The activity calls the six-argument addComment, and the test awaits commentResponseLiveData from that same call, so that signature must behave exactly as before. I keep it and have it delegate to a new seven-argument form with a null refresh mode. The new form takes the mode string to use for the reload, because the activity passes "comment_get" for reading and "comment_add" for posting, and hard-coding a mode inside the view model would tie it to one caller's values. A boolean flag would need that hard-coding too, so a mode string works better.

The reload runs only after getCommentResponse().setValue(responce), and only when responce is non-null and refreshMode is not empty. Failures, a null body, an empty decoded reply or an unparseable reply leave the list untouched. Clearing or refetching on failure would only repeat a request that is likely to fail the same way. The reload does not look at the reply's status. Any parsed reply triggers it, and if the server rejected the comment, the refetched list simply comes back unchanged. itemType and movieId are effectively final parameters, so the anonymous ApiConfig can use them directly. A test should check that the six-argument call still publishes only the comment response, and that the seven-argument call with "comment_get" then publishes to commentsLiveData.

For example, addComment("Rana", "Good", "comment_add", "movie", 4, 5) posts and publishes the reply, and commentsLiveData keeps its old value, as it does today. addComment("Rana", "Good", "comment_add", "movie", 4, 5, "comment_get") publishes the same reply and then issues fetchComments("comment_get", "movie", 4). commentsLiveData gets the refreshed list when that request completes.

@@ -210,9 +210,20 @@
 
     /**
      * rate arrives already truncated by the caller. The reply is delivered through
-     * getCommentResponse.
+     * getCommentResponse. The comment list is not reloaded; use the overload that takes a
+     * refresh mode for that.
      */
     public void addComment(String name, String comment, String mode, String itemType, int movieId, int rate) {
+        addComment(name, comment, mode, itemType, movieId, rate, null);
+    }
+
+    /**
+     * Same as above, but once the reply parses to a response, the comments of the same item are
+     * fetched again with refreshMode so the new comment shows up without a separate call. A null
+     * or empty refreshMode skips the reload.
+     */
+    public void addComment(String name, String comment, String mode, String itemType, int movieId, int rate,
+                           String refreshMode) {
         ApiParams apiParams = new ApiParams();
 
         JSONObject params = new JSONObject();
@@ -269,6 +280,9 @@
                     // The parsed object is published as is, even if parsing yields null. The
                     // activity treats null as nothing to report.
                     getCommentResponse().setValue(responce);
+                    // Reload only after a reply that parsed; failures leave the list as it is.
+                    if (responce != null && !TextUtils.isEmpty(refreshMode))
+                        fetchComments(refreshMode, itemType, movieId);
                 } else {
                     getCommentResponse().setValue(null);
                 }
